The check method in ResearchScriptCheck repeats the same try/catch shape four times: compiling each file, running each file, calling each research callback, and finishing and validating. Each copy records a problem through problem() with a slightly different fallback location. The stage gates are also nested, so the finish stage sits two `if (problems.isEmpty())` levels deep.

I want the stage sequence to read flat, with one shared way of running a step and recording its failure. Results, problem texts, locations and the null-ness of `changes` must stay exactly as they are now.

The check method runs four stages in order. It compiles every source, executes the compiled scripts, calls the registered research callbacks, and finally runs `event.finish()` followed by item and category-icon validation. Each stage is written as its own try block that catches RuntimeException and calls `problems.add(problem(error, fallback))`. Only the fallback `Location` changes between copies: `new Location(source.file(), 0)` while compiling, `new Location(file.source().file(), 0)` while executing, `handler.location()` for callbacks, and `locate(error.getMessage(), locations)` for finish and validation. The structure around these blocks makes the method harder to follow than the doc comment's one-sentence summary: "Each stage runs only while no problem has been recorded."

Nesting is the second awkwardness. The execution stage is guarded by `if (problems.isEmpty())`. The trace registration and the handler loop are in a second guarded block, and the finish stage is a third guard inside that second block. A reader has to count braces to see that every stage has the same gate. The guards are cumulative anyway. If execution recorded a problem, the handler block is skipped, and problems stays non-empty, so a finish guard at the same level as the others would also be skipped. So I can flatten the finish guard to the top level of the try without changing which stages run for any input. The trace registration and handler loop stay together under their own guard, so their lines keep their current indentation.

For the repeated catch, I want one private helper that runs a step, returns what the step produced, and on a RuntimeException records `problem(error, fallback)` and returns null. It has to catch RuntimeException and nothing wider. CheckAborted extends Error precisely so that these inner catches let it through to the single outer `catch (CheckAborted error)`, and the helper keeps that property. The comment on CheckAborted currently talks about "the per-file and per-handler catch blocks in check". That text will be wrong once the only inner catch lives in the helper, so I will reword it to name the helper's catch.

The fallback cannot be a plain Location. For finish and validation, the fallback is derived from the error's own message through `locate`. So the helper takes a small functional interface that maps the caught RuntimeException to a Location. I considered `java.util.function.Function`, but the file already imports Rhino's `Function` for callbacks, and a fully qualified generic type in the middle of check would read badly. A tiny private interface next to the existing private `Call` interface matches how the file already names its function shapes. The other stages just ignore the error argument: `error -> handler.location()`. One small difference is that the per-file fallback Location is now built only when a failure happens rather than on every iteration. Nothing observes that.

The step itself is a `Supplier<T>`, which needs a new import next to Predicate. Returning the value lets compile and finish use it directly. The compile loop becomes "attempt compileString, and if a Script came back, add a Compiled". The exec step `file.script().exec(cx, scope)` and the callback step `cx.callSync(...)` return values the check ignores, which is fine because T is just inferred as Object. All the captured locals are effectively final: `cx`, `scope`, `event`, `locations`, the loop variables `source`, `file` and `handler`, and `knownItem`.

The finish stage needs the most care. The Result doc comment says `changes` stays null when any stage before finish reported a problem. The present code also has a subtler behaviour: `changes = event.finish()` is assigned before the two validator calls. So a validation failure records a problem but leaves `changes` non-null, while a failure inside finish leaves it null. Folding finish and validation into one supplier would lose that distinction, so I keep them as two steps. The finish step is `event::finish`, and its result goes into `changes`. Validation runs only when that result is non-null, as a second step with the same locate-based fallback. The validation lambda returns the finished changes just to satisfy Supplier. Because `changes` is assigned more than once, the lambda captures a separate effectively-final local, not `changes` itself.

I also weighed turning the stages into a list of Runnables driven by one loop that checks `problems.isEmpty()` before each. It reads nicely, but `changes` is a local assigned inside the finish stage, so it would need an array holder like `skipped`. The trace registration would also become a stage of its own with no failure handling. Flat `if` blocks with one shared catch keep the method direct and still remove the duplication that actually matters.

Take a first example: a source "a.js" whose third line has a syntax error. Today, compileString throws, most likely a Rhino EvaluatorException with line 3. The catch calls `problem(error, new Location("a.js", 0))`, and since the walk in problem() finds a RhinoException with a positive line, the Problem prints as "a.js:3: " plus Rhino's details. In the new code the helper catches the same exception and calls the same problem() with the same fallback, so the output is identical. Nothing is added to compiled for that file, and the execution guard is skipped because problems is non-empty.

A second example: a handler defines research "x", finish succeeds, and item validation throws with the message "Research 'x': obtain[0].items is unknown". Suppose the trace recorded a key "Research 'x', field 'obtain[0].items'" at line 12 of "b.js". Today `changes` is already set when the validator throws. The fallback is `locate(message, locations)`, which picks the field key because its field text appears in the message, so the problem prints "b.js:12: Research 'x': obtain[0].items is unknown", and the Result carries non-null changes. In the new code, finish returns its changes, `changes` is set, the validation step throws, and the same locate call produces the same Location. The result is the same problem with non-null changes. If finish itself had thrown, the helper would return null, `changes` would stay null and validation would be skipped, again as today.

The failure paths all keep their order and counts. A failing callback still does not stop the others, because each loop iteration is its own helper call. A failing file still lets the remaining files compile, or execute in the execution stage, so every syntax error is still collected together. The outer catch and finally are untouched. The trace is still cleared afterwards, and an execution-limit abort is still reported once at `cx.lastLocation`.

One edge case is a step that legitimately returns null. For exec and callSync the value is ignored, so it does not matter. For compileString, a null Script would now simply not be added to compiled, whereas today it would have produced a Compiled with a null script and failed later. Rhino's compileString probably never returns null. For finish, a null return now skips validation, while today it would throw a NullPointerException from `changes.entries()`, get caught, and be reported through locate. I consider a null from finish outside the event's contract, so the difference should not arise in practice.

Callers are unaffected. ResearchCheckCommand builds its own Result and Problem values from `result.locations()` and calls `locate` directly. Source, Location, Problem and Result, and the signatures of check and locate, all stay as they are. Every addition is private.

A test should pin down the behaviours that the restructuring could plausibly break. Two files with syntax errors must yield two problems and no handler calls. An execution error must prevent callbacks from running. One failing callback out of two must still let the second run, and must skip finish so that `changes` is null. A validation failure must produce the located problem and keep `changes` non-null. A script with an endless loop must still end in exactly one "Check stopped" problem.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
@@ -91,8 +92,17 @@
 	}
 
 	/**
-	 * It extends Error rather than RuntimeException so the per-file and per-handler catch blocks
-	 * in check let it pass through to the single outer catch.
+	 * Gives the location a problem falls back to when its exception carries no script line; it
+	 * sees the exception so finish and validation errors can be placed from their message.
+	 */
+	@FunctionalInterface
+	private interface Fallback {
+		Location locate(RuntimeException error);
+	}
+
+	/**
+	 * It extends Error rather than RuntimeException so the catch in attempt, which every stage of
+	 * check runs through, lets it pass to the single outer catch in check.
 	 */
 	private static final class CheckAborted extends Error {
 	}
@@ -262,24 +272,20 @@
 		var compiled = new ArrayList<Compiled>();
 		ResearchEventJS.Changes changes = null;
 		try {
+			// Every file is compiled before any runs, so all syntax errors show up together; line
+			// numbering starts at 1.
 			for (var source : sources) {
-				try {
-					// Every file is compiled before any runs, so all syntax errors show up
-					// together; line numbering starts at 1.
-					compiled.add(new Compiled(source, cx.compileString(source.text(), source.file(), 1, null)));
-				} catch (RuntimeException error) {
-					problems.add(problem(error, new Location(source.file(), 0)));
+				var script = attempt(problems, error -> new Location(source.file(), 0),
+						() -> cx.compileString(source.text(), source.file(), 1, null));
+				if (script != null) {
+					compiled.add(new Compiled(source, script));
 				}
 			}
 			// One compile error stops all execution, and one execution error stops the callbacks
 			// from running.
 			if (problems.isEmpty()) {
 				for (var file : compiled) {
-					try {
-						file.script().exec(cx, scope);
-					} catch (RuntimeException error) {
-						problems.add(problem(error, new Location(file.source().file(), 0)));
-					}
+					attempt(problems, error -> new Location(file.source().file(), 0), () -> file.script().exec(cx, scope));
 				}
 			}
 			if (problems.isEmpty()) {
@@ -292,25 +298,26 @@
 						locations.put(context, location);
 					}
 				});
+				// All callbacks get the same event, so later handlers see earlier changes; a failing
+				// handler does not stop the others.
 				for (var handler : handlers) {
-					try {
-						// All callbacks get the same event, so later handlers see earlier changes;
-						// a failing handler does not stop the others.
-						cx.callSync(handler.function(), scope, scope, new Object[] {cx.wrap(scope, event)});
-					} catch (RuntimeException error) {
-						problems.add(problem(error, handler.location()));
-					}
-				}
-				if (problems.isEmpty()) {
-					try {
-						changes = event.finish();
-						ResearchValidator.validateItems(changes.entries(), knownItem);
-						ResearchValidator.validateCategoryIcons(changes.categories(), knownItem);
-					} catch (RuntimeException error) {
-						// Finish and validation errors carry no script line, so the position is
-						// looked up from the message text.
-						problems.add(problem(error, locate(error.getMessage(), locations)));
-					}
+					attempt(problems, error -> handler.location(),
+							() -> cx.callSync(handler.function(), scope, scope, new Object[] {cx.wrap(scope, event)}));
+				}
+			}
+			if (problems.isEmpty()) {
+				// Finish and validation errors carry no script line, so the position is looked up
+				// from the message text. A finish that fails leaves changes null, while a failed
+				// validation keeps the finished changes.
+				Fallback located = error -> locate(error.getMessage(), locations);
+				changes = attempt(problems, located, event::finish);
+				var finished = changes;
+				if (finished != null) {
+					attempt(problems, located, () -> {
+						ResearchValidator.validateItems(finished.entries(), knownItem);
+						ResearchValidator.validateCategoryIcons(finished.categories(), knownItem);
+						return finished;
+					});
 				}
 			}
 		} catch (CheckAborted error) {
@@ -379,6 +386,20 @@
 		return new Problem(fallback, error.getMessage() == null ? error.toString() : error.getMessage());
 	}
 
+	/**
+	 * Runs one step of the check and returns what it produced. A RuntimeException from the step is
+	 * recorded as a problem, placed at the fallback when no script line is known, and null is
+	 * returned instead. CheckAborted is an Error, so it is not caught here.
+	 */
+	private static <T> T attempt(List<Problem> problems, Fallback fallback, Supplier<T> step) {
+		try {
+			return step.get();
+		} catch (RuntimeException error) {
+			problems.add(problem(error, fallback.locate(error)));
+			return null;
+		}
+	}
+
 	private static Location position(Context cx) {
 		var line = new int[1];
 		// With no script frame on the stack, the name falls back to the generic label and the line
